The English check in matchesLanguage misjudges ordinary English that uses typographic apostrophes, which dictation and phone keyboards produce all the time. "Don’t worry, everything’s fine, nothing’s broken" is reported as not English. Words wrapped in single quotes also miss the common-word list. The check should treat these apostrophes the way it already treats the plain ASCII apostrophe.

In the English branch, matchesLanguage lowercases the whole text and splits it on the pattern [^a-z']+. Every piece that is not empty then counts as a word. A text of four or more words passes only when stopWordCount * 8 >= wordCount. The pattern keeps only the ASCII apostrophe inside words. The right single quotation mark U+2019, which is what most keyboards and speech engines emit, counts as a separator. So don’t becomes don and t, and it’s becomes it and s. That hurts in two ways at once. Contractions such as don't, i'm and it's that STOP_WORDS lists on purpose can never match, and every contraction adds a spurious extra word to the denominator.

Take "Don’t worry, everything’s fine, nothing’s broken". Today the words are don, t, worry, everything, s, fine, nothing, s and broken, which is 9 words with no stop word, so 0 >= 9 fails and the text is flagged as a mismatch. After folding the typographic apostrophes into ', the words are don't, worry, everything's, fine, nothing's and broken. That is 6 words, and don't is a stop word, so 8 >= 6 passes. The letter-majority test does not change, because U+2019 is not a letter and never reached the letters string.

The second weakness is plain ASCII single quotes used as quotation marks. In "he said 'the end'" the pieces are he, said, 'the and end'. The word 'the does not match the, and a lone ' surrounded by spaces survives as a one-character word that inflates the count. I want apostrophes at the start or end of a piece trimmed, with pieces that are nothing but apostrophes dropped. No entry in STOP_WORDS starts or ends with an apostrophe, so trimming cannot break a match that works today. Possessive plurals such as dogs' simply become dogs.

I do not want to widen the split pattern to include U+2019, because the pattern is only half the fix. Words would still need trimming, and STOP_WORDS would need a second spelling of every contraction. Folding U+2019 and U+2018 into the ASCII apostrophe right after lowercasing keeps one canonical form. That fits the existing comment on STOP_WORDS, which says words are cut on anything but a-z and apostrophe. I leave the modifier letter U+02BC alone, because Character.isLetter already counts it as a letter, and changing how it splits would be a separate question. The Hebrew branch and findLanguage are untouched.

A test should pin down that the example sentence above passes for en in both spellings, that "he said 'the end'" yields the as a word, and that a text made only of apostrophes and spaces behaves like a text with no letters. Non-English Latin text such as long runs of content words must still fail as before.

@@ -78,6 +78,10 @@
                 boolean latinMajority = latinCount * 2 > letters.length();
                 String lowerCase = text.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                // Keyboards and dictation usually write the typographic apostrophes U+2019 and
+                // U+2018. Fold them into ' so a contraction stays one word and can match
+                // entries such as don't and it's in STOP_WORDS.
+                lowerCase = lowerCase.replace('\u2019', '\'').replace('\u2018', '\'');
                 // Splits the whole lowercased text, not just its letters. Hebrew letters and
                 // digits vanish, and accented words break apart, so café yields caf.
                 Pattern compile = Pattern.compile("[^a-z']+");
@@ -97,8 +101,19 @@
                 }
                 ArrayList words = new ArrayList();
                 for (Object next : iterable) {
-                    if (((String) next).length() > 0) {
-                        words.add(next);
+                    String word = (String) next;
+                    // Apostrophes at the edges are quote marks, not part of the word: 'the'
+                    // counts as the, and a lone ' is no word at all.
+                    int from = 0;
+                    int to = word.length();
+                    while (from < to && word.charAt(from) == '\'') {
+                        from++;
+                    }
+                    while (to > from && word.charAt(to - 1) == '\'') {
+                        to--;
+                    }
+                    if (to > from) {
+                        words.add(word.substring(from, to));
                     }
                 }
                 if (!latinMajority) {
